An accounts state in the key registration check can change after it is created. It shares its list with whoever built it and with whoever reads it, so reusing, clearing or sorting that list silently alters the state, its equality and its hash. Each accounts state should keep the entries it was created with. Reading `accounts` should still give an `ArrayList`, but an independent one each time.

`Accounts` is meant to describe one outcome of the check, but its `data` field is assigned straight from the constructor argument. The comment on the field admits the consequence: later changes to the caller's list show up in `equals` and `hashCode`. The getter has the same problem in the other direction, because it assigns `data` to `list`, the value it is about to hand back. A reader that sorts or filters the result therefore edits the state itself. `ArrayList` is mutable and is the declared type at both ends, so nothing discourages either kind of change.

Take a list holding one account A. Today, if I build `Accounts(list)` and then call `list.clear()`, reading `accounts` gives an empty list; with a copy taken at construction it still gives A. The reuse case is worse. If I build a first state from the list, add B and build a second state from the same list, both states hold the same object, so the first one also reports A and B. Code comparing the previous state with the next one would then probably see no change and skip an update. With the copy, the first state keeps A and the second holds A and B.

Copying only in the constructor would close half the gap, since `state.accounts.add(B)` would still reach the stored list. I considered exposing a read-only `List` instead, but that changes the declared type of `accounts` and could break callers that expect an `ArrayList`. Copying in the getter as well keeps the signature. The cost is one small allocation per read, which is acceptable for what is probably a short list of accounts. The `flowCounter` and `flowIndex` steps in the getter stay exactly as they are: from `flowCounter` 1, `exit` is still 44 and the getter returns normally.

The copies are shallow. The `TypeAccountData` entries remain shared, so a change inside an entry would still be seen through the state; a deep copy would need knowledge of that type that does not belong here. Callers can notice two differences. Two reads of `accounts` now return equal lists that are distinct instances, and changing a returned list no longer affects the state. Any code that relied on filling the list after building the state would have to build a new state instead, which still needs checking among the callers. An empty list needs no special handling.

A test should clear the source list after construction and check that the state still reports its entries and keeps its hash. It should also add to a list returned by `accounts` and check that a second read is unaffected, and it should confirm that order and duplicates survive. The comments on the field, the getter and the hierarchy need to describe the copy, because the present field comment becomes false.

@@ -1,6 +1,7 @@
 /*
  * Represents the states of a key registration check as a closed hierarchy: two payload-free
- * singletons, Available wrapping one registration response and Accounts wrapping an account list.
+ * singletons, Available wrapping one registration response and Accounts wrapping its own copy of
+ * an account list.
  * The two wrapper classes hash by their wrapped value and compare it with ValueChecks.areEqual.
  * Every accessor, equals, hashCode and toString in them also updates two counters held in that
  * class's companion, which all of its instances share. Several of these methods throw when a
@@ -185,18 +186,22 @@
 
     public class Accounts(accounts: ArrayList<TypeAccountData>) : KeyRegistrationState() {
         /**
-         * Keeps the caller's list itself, not a copy, so later changes to it show up in equals and
-         * hashCode.
+         * A copy taken at construction, so later changes to the caller's list do not show up in
+         * equals and hashCode. The copy is shallow: the entries are shared with the caller.
          */
-        private val data: ArrayList<TypeAccountData> = accounts
-
+        private val data: ArrayList<TypeAccountData> = ArrayList(accounts)
+
+        /**
+         * Gives a new list on every read, so changing the result leaves this state as it is. Two
+         * reads hold the same entries in the same order but are not the same instance.
+         */
         public val accounts: ArrayList<TypeAccountData>
             get() {
-                // From flowCounter 1, exit is 44 and the list is returned; an even flowCounter
+                // From flowCounter 1, exit is 44 and the copy is returned; an even flowCounter
                 // makes exit odd and throws NullPointerException.
                 val entry = flowCounter + 39
                 flowIndex = entry % 128
-                val list = data
+                val list = ArrayList(data)
                 val exit = flowCounter + 43
                 flowIndex = exit % 128
                 if (exit % 2 != 0) {
